Turning on a TV by its id does not turn on that TV. The call is routed through explicit activation, which always targets the first TV the device manager knows about. On a setup with more than one TV, asking to power on a particular TV activates a different one. The requested TV should get the activation: the same started and ended events and STARK activity as today, but with the power-on aimed at the id the caller gave.

In turnOnDevice, the TV branch calls tryActivateExplicit(callback), and the uniqueId the caller passed is thrown away. tryActivateExplicit then calls deviceManager.getFirstDeviceOfType(Definitions.DeviceType.TV) and builds createTurnOnDeviceDirective from that device's id. The existing comment in turnOnDevice says this openly. So the lookup by id only decides which branch runs, not which device receives the directive. Take two TVs, "tv-1" and "tv-2", where getFirstDeviceOfType probably returns "tv-1". Today turnOnDevice("tv-2", cb) sends a turn-on directive for "tv-1", and cb reports success for a device nobody asked for. With the new lines the directive carries "tv-2". The started event, the STARK activity and the ended event stay exactly as before. turnOnDevice("tv-1", cb) behaves the same either way.

I want a small private helper, activateTvDevice(tvUniqueId, callback). It runs activateFireTvDevices with a turn-on directive for the given id. tryActivateExplicit keeps its behaviour: it still looks up the first TV and now passes that id to the helper. turnOnDevice passes its own uniqueId to the helper. Both entry points therefore share one activation path, and the directive construction lives in one place. I could also call activateFireTvDevices directly from turnOnDevice, but then two call sites would each build the same directive for a TV. A named helper makes the intent clear: activate this TV.

I considered adding an id-taking variant of tryActivateExplicit to the public surface. That would mean changing the PowerController interface and every implementation of it, and the feature does not need it. The only outside construction I know of is the Dagger module calling the four-argument constructor, and that stays untouched. No public signature changes.

There is a small side effect in the corner case where getDeviceById finds a TV but getFirstDeviceOfType returns null, which is probably impossible in practice. Today that path logs a wtf about tryActivateExplicit and never calls the callback. With the new lines the second lookup disappears and the found TV is activated. Missing-device handling is unchanged: an unknown uniqueId still logs the turnOnDevice wtf and drops the callback, and tryActivateExplicit without a TV still logs and drops. Non-TV devices still get a plain turn-on directive for uniqueId with the caller's callback.

Two comments become false and have to be mended: the class header sentence saying TV power-on is routed through explicit activation, and the comment above the TV branch in turnOnDevice. A test should set up two TVs and call turnOnDevice with the second one's id. It should check that the executed directive carries that id, that the started event comes before the ended event, and that STARK is set. A second test should confirm that tryActivateExplicit still targets the first TV.

@@ -5,7 +5,7 @@
  * started event, makes STARK the current activity without activating it, and wraps the callback so
  * an ended event follows the result. Explicit activation and deactivation target the first TV
  * known to DeviceManager. A request for a missing TV or device is logged and dropped without
- * calling the callback. Turning on a TV by id is routed through explicit activation.
+ * calling the callback. Turning on a TV by id runs the same activation path, aimed at that TV.
  */
 package com.amazon.tv.devicecontrol.api.controller.impl;
 
@@ -50,11 +50,20 @@
     public void tryActivateExplicit(ApiCallback callback) {
         Device tvDevice = deviceManager.getFirstDeviceOfType(Definitions.DeviceType.TV);
         if (tvDevice != null) {
-            activateFireTvDevices(DccDirectiveFactory.createTurnOnDeviceDirective(tvDevice.getUniqueId()), callback);
+            activateTvDevice(tvDevice.getUniqueId(), callback);
         } else {
             // On this path no started event is dispatched and the callback is never invoked.
             Logger.wtf(TAG, "Failed to execute tryActivateExplicit; TV not present.");
         }
+    }
+
+    /**
+     * Activates the TV with the given id: the same started event, STARK activity and ended event
+     * as any activation, with the turn-on directive aimed at tvUniqueId rather than at whichever
+     * TV happens to be listed first.
+     */
+    private void activateTvDevice(String tvUniqueId, ApiCallback callback) {
+        activateFireTvDevices(DccDirectiveFactory.createTurnOnDeviceDirective(tvUniqueId), callback);
     }
 
     /**
@@ -83,11 +92,11 @@
     public void turnOnDevice(String uniqueId, ApiCallback callback) {
         Device device = deviceManager.getDeviceById(uniqueId);
         if (device != null) {
-            // A TV power-on becomes tryActivateExplicit, which targets the first TV from
-            // getFirstDeviceOfType and adds the activation events and the STARK activity; any
-            // other device gets a direct turn-on directive for uniqueId.
+            // A TV power-on runs the activation path for that very TV, adding the activation
+            // events and the STARK activity; any other device gets a direct turn-on directive
+            // for uniqueId.
             if (Definitions.DeviceType.TV.equals(device.getDeviceType())) {
-                tryActivateExplicit(callback);
+                activateTvDevice(uniqueId, callback);
             } else {
                 executeDirective(DccDirectiveFactory.createTurnOnDeviceDirective(uniqueId), callback);
             }
